The scan result screen lets the user tick photos one at a time, but there is no way to tick or clear every photo at once. A screen holding many scanned photos needs that. Today a caller would have to flip each bean's flag itself, then remember to redraw the list and update its own selection display. The adapter should offer select-all and clear-all, plus a way to learn how many photos are ticked and whether all of them are. A bulk change should tell the listener, just as a single tap does.

Each tile's selection state lives on the CleanBean itself, in its check flag. The adapter has no separate set of selected positions. A checkbox tap goes to a ContentOnClickListener built during binding. That listener flips the flag on the bean it holds, calls onItemClick.onSelect() when a listener is set, and then calls notifyDataSetChanged(). The only way to read the selection back is getSelectList, which walks result and copies the checked beans into a new ArrayList.

What is missing is any bulk operation. A "select all" or "clear" button is the obvious control on a screen like this, and the adapter gives no way to build one. The hosting activity keeps the list it passed to setResult, and setResult keeps that same reference. So the activity could loop over its own list and call setCheck on each bean. It would then have to call notifyDataSetChanged on the adapter, and it would also have to refresh whatever it normally refreshes in onSelect, because onSelect is only fired from the checkbox listener. That spreads the adapter's job over the caller and makes it easy to forget one of the steps, which would leave stale ticks on screen.

I want a single public method, setAllChecked(boolean), that sets every bean's flag to the given value. For the activity's "all" toggle I also want two read-only helpers. isAllChecked says whether everything is ticked, and getSelectCount gives the number of ticked beans without building a list the way getSelectList does. The activity probably shows a count or enables an action from onSelect, and the count helper suits that.

The notification path should be shared. At present the tap listener inlines the onItemClick null check, the onSelect call and notifyDataSetChanged. If setAllChecked copies those three lines, the two paths can drift apart. I'll move them into a private dispatchSelectionChanged() on the adapter. ContentOnClickListener is a non-static inner class, so it can call the private outer method directly, and the tap still flips the flag, calls onSelect and then redraws. The existing comment in onClick, which says the flag flips before onSelect and then every row is redrawn, stays true without rewording. The helper's own doc states the same contract: flags must already hold the new choice, so getSelectList called from inside onSelect sees it.

setAllChecked has one real design choice: whether to notify when nothing changes. If every bean is already ticked and the user presses select-all again, calling onSelect and redrawing the whole list has no point. I'll track whether any flag actually changes and dispatch only in that case. When something does change, onSelect fires once for the whole batch, not once per bean. That matters because a listener that calls getSelectList on each notification would otherwise rebuild the list n times.

I'm keeping the existing API style instead of adding an "all" state field to the adapter. The adapter deliberately keeps no state apart from the beans. The bind code reads bean.isCheck() on every bind so recycled holders never show a stale tick. An extra flag here would be one more thing to keep in sync with taps. So isAllChecked computes its answer from the beans every time, and so does getSelectCount.

All three new loops follow the guard getSelectList already uses, Utils.isEmpty(result). When result is empty, setAllChecked returns at once without notifying, getSelectCount returns 0 and isAllChecked returns false. I chose false for the empty case on purpose. A "select all" toggle bound to isAllChecked should not show as ticked when there is nothing to tick, and "every element of an empty list" being vacuously true would be the wrong answer for the UI.

Here is a worked example under the present code. The flags are [true, false, true]. getSelectList returns beans 0 and 2, and the only ways to reach all-ticked are tapping bean 1 or changing flags from outside without the adapter knowing. Under the new code, setAllChecked(true) on the same list leaves the flags at [true, true, true]. changed becomes true at bean 1, so onSelect fires once and every row is redrawn. Afterwards getSelectCount returns 3 and isAllChecked returns true. A following setAllChecked(false) clears all three, fires onSelect once more, and leaves getSelectCount at 0 and isAllChecked at false.

A second example is the no-op case. The flags are [true, true] and setAllChecked(true) is called. Both beans already match, so changed stays false, no onSelect call happens and no redraw is requested. getSelectList still returns both beans, exactly as before the call.

Existing behaviour does not change. setResult, setOnItemClick, getSelectList, getItemCount, onBindViewHolder and the OnItemClick interface keep their signatures and results. In the activity, the adapter is created with the activity as context, setResult gets its list and a listener is registered, and getSelectList is used both in a loop and to fetch the selected beans. All of that compiles and behaves as today. A single tap gives the same sequence as before: flag flip, onSelect, full redraw. It just goes through the private helper now.

setAllChecked writes to the caller's beans, just as a tap does, because setResult keeps the caller's list reference. I'll say so in the method's doc. It is not new behaviour, but a caller using a bulk method might reasonably not expect it. The class header comment should also mention the bulk option, so the description of what the adapter does stays complete. The doc on OnItemClick currently says onSelect carries no data and that the choice comes from getSelectList. I'll extend it to say onSelect also fires after setAllChecked changes any flag, and that getSelectCount and isAllChecked are further ways to read the choice. That comment would otherwise become incomplete.

A test should pin down several things. Starting from [true, false, true], setAllChecked(true) gives getSelectCount 3, isAllChecked true and exactly one onSelect call. setAllChecked(false) then gives count 0, isAllChecked false and one more onSelect call. Repeating setAllChecked(false) gives no further onSelect call. On an empty list all three methods behave as described, with no callback. A listener that calls getSelectList inside onSelect after setAllChecked(true) should already see every bean. The tap path should still fire onSelect once per tap, after the flag has flipped.

One question remains. The activity probably wants to drive its "all" checkbox from isAllChecked inside onSelect. That works with these methods, but how the activity wires its button still has to be checked when it adopts them. Nothing in the adapter depends on that.

@@ -3,7 +3,9 @@
  * Tapping a checkbox flips the flag on the bean itself, calls onSelect and redraws every row.
  * Tapping the tile area reports the row's position through onWatch. getSelectList reads the flags
  * back and returns the checked beans in list order. setResult keeps the caller's list reference,
- * so toggles made here show up in that list too.
+ * so toggles made here show up in that list too. setAllChecked ticks or clears every tile at once
+ * and reports the change through onSelect like a tap does; getSelectCount and isAllChecked let a
+ * caller drive a select-all control without copying the list.
  */
 package com.zw.fykt.picturerepair.adapter;
 
@@ -51,6 +53,39 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets every bean's check flag to {@code check}. When at least one flag actually changes,
+     * onSelect is called once and every row is redrawn; when nothing changes, neither happens.
+     * Like a checkbox tap, this writes to the caller's beans.
+     */
+    public void setAllChecked(boolean check) {
+        if (Utils.isEmpty(result)) {
+            return;
+        }
+        boolean changed = false;
+        for (int j = 0; j < result.size(); j++) {
+            CleanBean bean = result.get(j);
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Tells the listener the choice changed, then redraws every row. The flags must already hold
+     * the new choice so that getSelectList called from onSelect sees it.
+     */
+    private void dispatchSelectionChanged() {
+        if (onItemClick != null) {
+            onItemClick.onSelect();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ScanShowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.scan_items, parent, false));
@@ -103,6 +138,37 @@
 
     }
 
+    /**
+     * Number of checked beans; the same as getSelectList().size() without building a list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (!Utils.isEmpty(result)) {
+            for (int j = 0; j < result.size(); j++) {
+                if (result.get(j).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one bean and every bean is checked, so an empty list
+     * reports false.
+     */
+    public boolean isAllChecked() {
+        if (Utils.isEmpty(result)) {
+            return false;
+        }
+        for (int j = 0; j < result.size(); j++) {
+            if (!result.get(j).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -128,12 +194,7 @@
             // already sees the new choice; then every row is redrawn.
             if (bean != null) {
                 bean.setCheck(!bean.isCheck());
-
-                if (onItemClick != null) {
-                    onItemClick.onSelect();
-                }
-                notifyDataSetChanged();
-
+                dispatchSelectionChanged();
             }
         }
     }
@@ -157,8 +218,9 @@
     }
 
     /**
-     * onWatch gets the tapped tile's position; onSelect carries no data, and the current choice is
-     * available from getSelectList.
+     * onWatch gets the tapped tile's position; onSelect carries no data and fires after a checkbox
+     * tap and after setAllChecked changes any flag. The current choice is available from
+     * getSelectList, getSelectCount and isAllChecked.
      */
     public interface OnItemClick {
         void onWatch(int position);
